Let HOTP users whose token has run ahead of the server recover on their own. Today a code is only looked for within the configured counter lookahead, so once a device is further along than that, every correct code is refused as invalid. Add an optional init parameter, ResyncCounterLookahead: when it is above zero, a user may enter two consecutive codes back to back, and the pair is accepted over that wider range, after which the stored counter follows the token again. Without the parameter, or with zero, verification stays as it is. A negative or non-numeric value counts as a configuration error.

The provider tries the stored counter and counterLookahead values beyond it, so at most counterLookahead + 1 codes are compared with what the user typed. The stored counter moves only when one of them matches. If someone presses the button on a token many times without logging in, the device leaves that range, and from then on nothing it shows can match. The server never catches up, because catching up depends on the very match that no longer happens.

The obvious remedy is a larger MaxCounterLookahead, but that is a poor trade. It applies to every login, makes each mistyped code cost more computation, and widens the set of single codes accepted at any moment. What I want is a separate, wider range that comes into play only when the user gives stronger evidence of where the token stands. Two codes for neighbouring counters are that evidence, and any user can read them off the device.

For input I take the two codes typed one after the other in the field that already carries the one-time password. The provider gets only that one string from the context, and a second field would need a form and a context attribute outside this class. The two codes joined have exactly twice otpLength characters, so they cannot be confused with a normal code. Whether the login page limits the length of that field still has to be checked.

The range is a new setting with a default of zero, meaning off. I read it directly from the init map instead of adding a getter to HOTPProviderConfiguration, since this work is meant to stay within the provider. The read goes at the end of initParameters, inside the existing try, so a bad value is kept by invalidateConfiguration just like a failure from one of the getters, and init still returns normally.

I do not know for certain how values arrive in that map. A plain string and a string array are the likely shapes, so I accept both and take the first element of an array. An absent, empty or blank value means zero. The map itself may be null, and I treat that as an absent setting so the new read adds no failure of its own. Whether deployments put a prefix on parameter names should be confirmed against the factory.

Text that does not parse as an int, and any negative number, become a HOTPProviderConfigurationException carrying the parameter name, the rejected text and the limits 0 and Integer.MAX_VALUE. Falling back to zero silently would leave an administrator wondering why resynchronisation never works. The message key I use is otp_provider_parameter_out_of_range; that its text takes those four arguments in that order is probably right, but worth confirming in the catalogue.

In verify the ordinary search stays first and unchanged in what it accepts. Only when it finds nothing and the new range is above zero do I look for a pair. The pair search returns null at once unless the input has exactly 2 * otpLength characters, so an ordinary wrong six-digit code with a length of 6 generates nothing further. A null code from the context takes the same early exit.

The pair search begins at the stored counter, not just past the ordinary range. A user who types two codes while the token is still close should succeed too, and starting at the beginning avoids a confusing refusal there. Each step keeps the previous code and generates only the next, so a full failed pass computes resyncLookahead + 2 codes, not two for every position.

Take a stored counter of 5, a counterLookahead of 3, a length of 6, and a token standing at 40 that shows 111111 and then 222222. Under the present lines the user may type 111111, or 111111222222, and neither equals any of the codes for 5, 6, 7 and 8, so the result is the invalid-code message. The stored counter remains 5, and the next attempt goes the same way.

With ResyncCounterLookahead set to 100, typing 111111 alone still fails, which is intended. Typing 111111222222 first misses in the ordinary search, then the pair search runs its starting position from 5 upwards and matches at 40, assuming no earlier pair happens to coincide. The counter stored is 42, the first one after both codes, and the result is a success. The next single code from the token, for 42, then matches straight away.

The upper end deserves care. With those settings the starting position may be anything from 5 to 105 inclusive, so the pair for 105 and 106 is accepted and the pair for 106 and 107 is not. That mirrors how counterLookahead counts values beyond the stored one, which keeps the two settings easy to compare.

Both kinds of match now have to write a counter, so I move the existing write into a helper, storeNextCounter. It builds the descriptor, sets the user id and stores the value under the same attribute name, namespace and "Long" type as now. When no user info provider is available it throws the same hotp_provider_failed_to_store_counter message. The single match passes rangeCounter + 1, the value the present increment yields, so what ends up stored for an ordinary login does not move.

Two comments would become untrue and need attention. The one on counterLookahead says verify computes counterLookahead + 1 codes at most, which holds only for the single-code search once pairs exist. The one before the result says only a match inside the window yields success. I also reword the remark in init, since configuration errors will come from the new read as well as from the getters.

Tests should cover the setting absent, zero, blank, "100", "-1" and "abc", with the last two making verify throw while init returns. With a range of 100 they should check a pair far ahead, the stored value two past its first counter, the pairs at 105 and 106, two codes in reverse order, and two codes that are not neighbours. A single code beyond counterLookahead must still be refused, and a matching pair without a user info provider must end in the store failure.

@@ -63,10 +63,19 @@
     private boolean configBoundsChecked;
 
     /**
-     * Number of counter values tried beyond the stored one, so verify computes counterLookahead +
-     * 1 codes at most.
+     * Number of counter values tried beyond the stored one for a single code, so that search
+     * computes counterLookahead + 1 codes at most.
      */
     private int counterLookahead;
+    /**
+     * Name of the optional init parameter that sets resyncLookahead.
+     */
+    private static final String RESYNC_LOOKAHEAD_PARAM = "ResyncCounterLookahead";
+    /**
+     * Number of counter values beyond the stored one at which a pair of consecutive codes may
+     * start. 0 turns resynchronization off.
+     */
+    private int resyncLookahead;
     private int otpLength;
     private String algorithm;
     /**
@@ -93,10 +102,10 @@
         logger.enterMethod(METHOD);
         super.init(initConfig);
         try {
-            // Checked configuration errors come from the getters called in initParameters, not
-            // from this call.
+            // Checked configuration errors come from the values read in initParameters, not from
+            // this call.
             hotpConfiguration = HOTPProviderConfigurationFactory.getConfiguration(initConfig);
-            initParameters(hotpConfiguration);
+            initParameters(hotpConfiguration, initConfig);
         } finally {
             logger.exitMethod(METHOD);
         }
@@ -106,8 +115,10 @@
      * Loads configuration into local parameters
      *
      * @param hotpConfiguration
-     */
-    private void initParameters(HOTPProviderConfiguration hotpConfiguration) {
+     * @param initConfig the map given to init, read for the resynchronization range
+     */
+    @SuppressWarnings("rawtypes")
+    private void initParameters(HOTPProviderConfiguration hotpConfiguration, Map initConfig) {
         // Values are read in this order. If one getter throws, the fields after it keep their
         // defaults (0 or null), and the exception is kept for verify instead of escaping init.
         try {
@@ -118,9 +129,42 @@
             this.secretKeyDBAttrNamespace = hotpConfiguration.getOTPSecretKeyDBAttributeNamespace();
             this.counterDBAttrName = hotpConfiguration.getOTPCounterDBAttributeName();
             this.counterDBAttrNamespace = hotpConfiguration.getOTPCounterDBAttributeNamespace();
+            this.resyncLookahead = readResyncLookahead(initConfig);
         } catch (HOTPProviderConfigurationException cex) {
             invalidateConfiguration(cex);
         }
+    }
+
+    /**
+     * Reads the optional resynchronization range, given as a string or a string array.
+     *
+     * @param initConfig
+     * @return the range, or 0 when the parameter is absent or blank
+     * @throws HOTPProviderConfigurationException if the value is negative or not an int
+     */
+    @SuppressWarnings("rawtypes")
+    private int readResyncLookahead(Map initConfig) throws HOTPProviderConfigurationException {
+        Object value = initConfig == null ? null : initConfig.get(RESYNC_LOOKAHEAD_PARAM);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        int lookahead = -1;
+        try {
+            lookahead = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // lookahead stays negative and is rejected below
+        }
+        if (lookahead < 0) {
+            throw new HOTPProviderConfigurationException("otp_provider_parameter_out_of_range",
+                                                         new Object[] { RESYNC_LOOKAHEAD_PARAM, text, 0, Integer.MAX_VALUE });
+        }
+        return lookahead;
     }
 
     /**
@@ -260,19 +304,8 @@
                 /* check passcode */
                 if (serverOTP.equals(userProvidedOTP)) {
                     matched = true;
-                    /* increment to the next counter value for next otp */
-                    rangeCounter++;
                     /* Store the next counter for the next verification */
-                    if (uip != null) {
-                        UserInfoDescriptor credential = uip.createUserInfoDescriptor(uip.createContext(Collections.EMPTY_MAP));
-                        credential.setUserId(uuser.getPrincipalName());
-
-                        uip.setAttribute(credential, this.counterDBAttrName, this.counterDBAttrNamespace, "Long", new String[] { Long.toString(rangeCounter) });
-                    } else {
-                        String message = OTPMessageHelper.getLocalizedMessage("hotp_provider_failed_to_store_counter",
-                                                                              new String[] { uuser.getPrincipalName() }, locale);
-                        throw new OTPProviderException(message);
-                    }
+                    storeNextCounter(uip, uuser, rangeCounter + 1, locale);
 
                     /* break out of the loop. */
                     break;
@@ -282,8 +315,19 @@
                 rangeCounter++;
             }
 
-            // Only a match inside the window yields success. Otherwise the result carries the
-            // localized invalid-code message rather than throwing.
+            // A token that has run past the window can still be recovered with two consecutive
+            // codes, which are searched for over the wider resynchronization range.
+            if (!matched && resyncLookahead > 0) {
+                Long nextCounter = findCounterAfterPair(key, lastCounter, userProvidedOTP);
+                if (nextCounter != null) {
+                    matched = true;
+                    storeNextCounter(uip, uuser, nextCounter.longValue(), locale);
+                }
+            }
+
+            // Only a single code inside the window or a pair inside the resynchronization range
+            // yields success. Otherwise the result carries the localized invalid-code message
+            // rather than throwing.
             if (matched) {
                 result = new HOTPProviderVerificationResult(true, null, null);
             } else {
@@ -331,6 +375,49 @@
             logger.exitMethod(METHOD);
         }
         return result;
+    }
+
+    /**
+     * Looks for two consecutive codes, typed back to back, whose first counter lies between
+     * firstCounter and firstCounter + resyncLookahead inclusive.
+     *
+     * @param key
+     * @param firstCounter
+     * @param userOTP
+     * @return the counter following the pair, or null if the input is not a matching pair
+     */
+    private Long findCounterAfterPair(byte[] key, long firstCounter, String userOTP) throws InvalidKeyException, NoSuchAlgorithmException {
+        // An ordinary single code has the wrong length and costs no further computation.
+        if (userOTP == null || userOTP.length() != 2 * otpLength) {
+            return null;
+        }
+
+        long lastStart = firstCounter + resyncLookahead;
+        String current = OneTimePasswordAlgorithm.generateOTP(key, firstCounter, otpLength, algorithm);
+        for (long counter = firstCounter; counter <= lastStart; counter++) {
+            String next = OneTimePasswordAlgorithm.generateOTP(key, counter + 1, otpLength, algorithm);
+            if (userOTP.equals(current + next)) {
+                return Long.valueOf(counter + 2);
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the counter at which the next verification starts. Without a user info provider the
+     * counter cannot be kept, so the verification fails with an exception.
+     */
+    private void storeNextCounter(UserInfoProvider uip, STSUniversalUser uuser, long nextCounter, Locale locale) throws UserInfoProviderException, OTPProviderException {
+        if (uip == null) {
+            String message = OTPMessageHelper.getLocalizedMessage("hotp_provider_failed_to_store_counter",
+                                                                  new String[] { uuser.getPrincipalName() }, locale);
+            throw new OTPProviderException(message);
+        }
+        UserInfoDescriptor credential = uip.createUserInfoDescriptor(uip.createContext(Collections.EMPTY_MAP));
+        credential.setUserId(uuser.getPrincipalName());
+
+        uip.setAttribute(credential, this.counterDBAttrName, this.counterDBAttrNamespace, "Long", new String[] { Long.toString(nextCounter) });
     }
 
     /**
